The dialog for loading players from a former competition always lists every stored competition, including the one being edited right now. Picking that row just reloads players the user already has, and with many competitions it is easy to pick it by mistake. Callers should be able to tell the dialog which competition to leave out when they open it. The choice should survive the dialog being recreated, for example on rotation. Opening the dialog the way it is opened today must still list everything, exactly as before.

At present `onCreateDialog` builds the adapter and calls `loadingDataBase`. That method walks the cursor from `DataBaseControler.TB_COMPETITION` and makes a `PlayerListItem` for every row, with the integer id from column 0 as a string and the title from column 1. There is no filtering at all. Whatever competition the host activity is working on appears in the list beside the others, and selecting it hands its own id back to `loadingPlayerListFromLastContest`. The dialog is probably opened from a screen tied to one competition, so that row is never a useful "former" contest.

The class already has a `static String mCompetitionId = ""` that nothing in these lines reads. It is tempting to let the host set that before showing the dialog. I don't want to build on it. A static field is shared by every instance and every screen. It is not saved with the fragment, so after the fragment is recreated it could hold a stale value from another screen, or be empty after the process restarts. The fragment arguments bundle is the mechanism the platform offers for this: the framework keeps it when it recreates the dialog. So I leave the static field alone and add a static factory, `newInstance(String excludedCompetitionId)`. It creates the dialog and stores the id in a `Bundle` under a new key constant. I don't add a setter either, for the same reason: values set that way are lost on recreation.

The plain constructor must keep working unchanged, because the activity currently does `new PlayerLoadDialog()`. A dialog made that way has no arguments, so `getArguments()` returns null. The new helper `readExcludedCompetitionId` turns that into an empty string. It does the same when the bundle exists but the key holds null, which covers `newInstance(null)`. Any other value is trimmed, so a caller passing " 3" still matches id 3. The helper runs inside `onCreateDialog` just before `loadingDataBase`. Because of that, every recreation rereads the same argument.

In the loop I compute `String.valueOf(id)` once and compare it with the excluded id. The title is read and the item is added only when the two differ. `c.moveToNext()` stays outside that condition, otherwise a skipped row would loop forever. An empty excluded id can never match, because `String.valueOf` of an int always gives at least one character. So "no exclusion" needs no separate branch. The comparison is on strings rather than parsed integers. Parsing would need handling for values that are not numbers. A non-numeric value simply never matches, which is the behaviour I want: the dialog shows everything, as it does today.

I considered hiding the row in the adapter or ignoring it in `onSelectButtonClick`. Hiding in the adapter would need changes to `PlayerListAdapter`, which other code probably also uses. Ignoring the click would leave a row that looks choosable but does nothing. Filtering while copying from the cursor keeps the change inside this file. The cursor is still read once and closed exactly as now.

Take a table holding rows (1, "Spring") and (2, "Autumn"). With today's code, or with `new PlayerLoadDialog()` after the change, the adapter gets two items, "1"/"Spring" and "2"/"Autumn". With `newInstance("2")` only "1"/"Spring" is added. Choosing it passes "1" to the activity and dismisses, the same path as before.

Now a table with a single row (5, "Final"), opened with `newInstance("5")`. The loop visits the row, skips it, moves past the end and closes the cursor. The list is empty, just as an empty table leaves it today. I update the comment above `c.moveToFirst()`, which currently says only an empty cursor leaves the list empty. It now also says that a table holding only the excluded competition does the same. I don't add an empty-state message, because that would need a new string resource, and that lies outside this class.

The header comment describes the dialog as listing stored competitions, one row each. After the change that is true only when nothing is excluded, so I reword it to mention the optional exclusion and how to request it. The new constant and factory get short doc comments in the file's style. The constant is package-visible, like most of the other fields, so code in the same package could read the key if needed. The excluded id field is private, because only this class reads it.

Nothing a current caller sees changes. The activity's `new PlayerLoadDialog()` compiles, has no arguments, and lists every row in cursor order. The `onAttach` ordering note still holds, because the database controller is built in the same place as before. Switching the activity to `newInstance` with its current competition id is a separate step for that file.

A test should check four cases. First, a dialog without arguments lists every row in cursor order. Second, `newInstance` with an existing id drops exactly that row and keeps the order of the rest. Third, `newInstance(null)`, an empty string, and an id that exists in no row all list everything. Fourth, with a single stored competition that is also excluded, the list comes out empty and the cursor is still closed. A recreation test should also check that the exclusion still applies after the fragment is recreated from saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists stored competitions read from the database, one row per competition
- * with its title. Choosing a row passes that competition's id, as a string, to the hosting
+ * with its title. A caller may name one competition to leave out of the list by creating the
+ * dialog through newInstance; the plain constructor lists every competition. Choosing a row
+ * passes that competition's id, as a string, to the hosting
  * PlayerManageActivity and closes the dialog. onAttach must run before onCreateDialog, since the
  * database controller is built from the context onAttach saves.
  */
@@ -26,6 +28,12 @@
 	Context mContext;
 	static String mCompetitionId = "";
 
+	/** Key of the optional argument naming a competition to leave out of the list. */
+	static final String ARG_EXCLUDED_COMPETITION_ID = "excluded_competition_id";
+
+	// Id of the competition to skip while filling the list; empty means none is skipped.
+	private String mExcludedCompetitionId = "";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
@@ -45,6 +53,10 @@
 		mDBControler = new DataBaseControler(mContext).getmDBControler();
 		mContestList = (ListView) layout.findViewById(R.id.listview_load_player_dialogloadplayer);
 		mAdapter = new PlayerListAdapter(getActivity().getApplicationContext());
+
+		// Read the competition to leave out, if the caller named one. Arguments are kept when the
+		// dialog is recreated, so the exclusion survives rotation.
+		mExcludedCompetitionId = readExcludedCompetitionId();
 
 		// The adapter is filled before it is attached to the ListView, so the list shows every row
 		// as soon as it appears.
@@ -69,20 +81,50 @@
 		mContext = activity;
 	}
 
+	/**
+	 * Creates a dialog that lists every stored competition except the one whose id is given.
+	 * A null or empty id excludes nothing, the same as using the plain constructor.
+	 */
+	public static PlayerLoadDialog newInstance(String excludedCompetitionId) {
+		PlayerLoadDialog dialog = new PlayerLoadDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_EXCLUDED_COMPETITION_ID, excludedCompetitionId);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private String readExcludedCompetitionId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String id = args.getString(ARG_EXCLUDED_COMPETITION_ID);
+		if (id == null) {
+			return "";
+		}
+		return id.trim();
+	}
+
 	private void loadingDataBase() {
 		Cursor c = mDBControler.getDataBaseRows(DataBaseControler.TB_COMPETITION);
 		// On an empty cursor this leaves it past the last row, so the loop adds nothing and the
-		// list stays empty.
+		// list stays empty. The list is also empty when the only stored competition is excluded.
 		c.moveToFirst();
 		
 		while(!c.isAfterLast()) {
 			// Column 0 is read as the integer id and column 1 as the title; the id is stored as a
 			// string at index 0 and the title at index 1.
 			int id = c.getInt(0);
-			String title = c.getString(1);
+			String idText = String.valueOf(id);
 
-			PlayerListItem item = new PlayerListItem(String.valueOf(id), title);
-			mAdapter.addItem(item);
+			// Skip the excluded competition; an empty excluded id never matches, since every
+			// stored id is written as at least one digit.
+			if (!idText.equals(mExcludedCompetitionId)) {
+				String title = c.getString(1);
+
+				PlayerListItem item = new PlayerListItem(idText, title);
+				mAdapter.addItem(item);
+			}
 			
 			c.moveToNext();
 		}
